Configuration and state mistakes in the list adapter fail with bare runtime errors that don't point at their cause. The cases are:
- no delegate registered, or none matching an item
- a delegate returning an unusable layout or an out-of-range view type
- a recycled row whose tag is no longer its holder
- a null backing list
- an out-of-range position

Today these surface as `NullPointerException`, `ClassCastException`, bare index errors, or crashes deep inside `ListView`. Each of them should instead fail at the adapter with a message that names the operation, the position and what is wrong.

The adapter has one job: map each item to a delegate, turn that delegate into a view type and a layout, and reuse holders across recycled rows. Each step trusts its inputs completely. When one of those assumptions breaks, the failure comes from a generic source, usually far from the mistake that caused it.

The clearest case is `getView`. It asks `delegateManager.getItemViewDelegate(items.get(position), position)` for a delegate and immediately calls `getItemViewLayoutId()` on the result. If nothing is registered, or nothing matches, the outcome depends on the manager. It probably either throws from inside the manager or returns null, which becomes a `NullPointerException` on that call. Neither tells a developer to call `addItemViewDelegate` before setting the adapter on a list, even though the adapter's own documentation states that rule. I check both conditions here: first whether any delegate is registered, then whether the lookup returned one. Each gets its own `IllegalStateException` message. For a missing match I name the item's class rather than calling `toString`, because an item's `toString` may be huge or may itself fail.

A layout id of 0 is never a valid resource. If a delegate returns it, the inflate call fails with a resource-not-found error that mentions only a hex id. I check it before inflating and name the delegate class. I deliberately only reject 0, since every real resource id is non-zero.

The recycled branch casts `convertView.getTag()` straight to `ViewHolder`. The holder constructor probably stores itself as the row's tag. However, `onViewHolderCreated` is a public hook that subclasses override, and a subclass that calls `setTag` with its own object there breaks the cast. With a `String` tag today, the first recycled row throws `ClassCastException` saying a `String` cannot be cast to `ViewHolder`. With no tag at all, `holder.position = position` throws a `NullPointerException`. After the change, both cases raise an `IllegalStateException`. It names the position, says the row carries either no tag or a tag of type `java.lang.String`, and says the row tag must stay the holder.

In the same branch I compare `holder.layoutId` with the layout the chosen delegate wants. The existing comment relies on `ListView` only handing back rows of the matching view type. That holds only while the view type mapping and the layout mapping agree. If they drift apart, the current code binds the item into a row inflated from another layout, and the delegate's convert step fails on some missing child view. Failing at the point of reuse, with both layout ids in hex, points at the real inconsistency. The field is always assigned right after inflation in the other branch, so every holder this adapter creates carries a real id.

`getItemViewType` passes the manager's answer straight to `ListView`, which expects a value from 0 up to, but not including, `getViewTypeCount()`. Suppose two delegates are registered and the manager answers 2 for position 0. The adapter returns 2 today, and the recycler probably fails later with an array index error deep in its own code. With the new check, the same input raises "view type 2 for position 0 is outside 0..1". The bound is `delegateManager.getItemViewDelegateCount()`, the same value `getViewTypeCount` returns, so both methods agree by construction. This check runs for every row, but it is two integer comparisons.

There is a related mistake I cannot catch: adding a delegate after the adapter is set on the list. `ListView` has already cached the type count, and the adapter has no record of that moment. I leave that to the existing documentation rather than inventing state to track it.

`getItem` should be the single place that indexes the list, so I route the other lookups through it. `getView` and `getItemViewType` used `items.get(position)` directly. Now they call `getItem`, which checks the range and throws `IndexOutOfBoundsException` naming the position and the current count. The exception type stays the same as what `ArrayList` throws today, so any caller catching it still works. Only the message changes. For example, with three items, `getItem(5)` today gives the list's own "Index: 5, Size: 3" text. The new text says position 5 is out of range and that the adapter holds 3 items.

The null list is the next gap. The second constructor keeps whatever reference it is given, and `getCount` already guards against null. `add` and `setList`, however, dereference `items` and fail with a `NullPointerException`. `items` is also a public field, so code can null it later. I add a small private helper that returns the list or throws `IllegalStateException`. The message names the calling operation and says to pass a non-null list to the constructor or to the field. `add`, `setList` and `getItem` use it.

`clear` keeps its current behaviour of quietly doing nothing on a null list. `getCount` keeps returning 0, because both are documented or already written as tolerant, and changing them would alter what callers get today.

`add(null)` also fails today with a `NullPointerException` from `addAll`. That is different from `setList(null)`, which is documented as a no-op. I keep `setList`'s behaviour exactly and make `add` reject null with an `IllegalArgumentException` that says the list to append is null. A caller passing null today already crashes, so nothing that works now changes. `addItemViewDelegate(null)` is accepted silently today and only blows up later inside the manager or in `getView`. Rejecting it at registration puts the error next to the mistake.

I considered wrapping the whole body of `getView` in a try/catch and rethrowing with the position attached. That would also wrap exceptions thrown by subclasses' `convertItem` and by delegates, hiding their own stack traces behind a generic adapter message. Targeted checks at each assumption keep unrelated failures untouched and give each message a specific cause.

No comment becomes false. The comment in `getView` about `ListView` passing back matching rows still describes the normal case, and the new mismatch check only covers the case where that assumption is violated. The class header, the `setList` documentation and the `getCount` comment all still describe the code accurately. The public names (`context`, `items`, `addItemViewDelegate` and the others) stay unchanged, so subclasses and the adapters that read the static context are unaffected.

Tests should cover each of the following:
- `getView` with no delegates registered gives the registration message, not a `NullPointerException`.
- A delegate answering a view type equal to the delegate count is rejected by `getItemViewType`.
- A recycled row whose tag was replaced with a `String` names `java.lang.String`.
- `getItem(count)` throws `IndexOutOfBoundsException` with both numbers in the message.
- `add` on an adapter built with a null list throws `IllegalStateException`, while `clear` and `getCount` on that adapter still succeed.
- `setList(null)` still leaves the items untouched.

@@ -42,12 +42,18 @@
      * the adapter is set, so delegates belong before that.
      */
     public DelegateAdapter addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
+        if (itemViewDelegate == null) {
+            throw new IllegalArgumentException("DelegateAdapter.addItemViewDelegate: the delegate is null");
+        }
         delegateManager.addDelegate(itemViewDelegate);
         return this;
     }
 
     public void add(List<T> ts) {
-        items.addAll(ts);
+        if (ts == null) {
+            throw new IllegalArgumentException("DelegateAdapter.add: the list to append is null");
+        }
+        requireItems("add").addAll(ts);
         notifyDataSetChanged();
     }
 
@@ -57,8 +63,9 @@
      */
     public void setList(List<T> ts) {
         if (ts != null) {
-            items.clear();
-            items.addAll(ts);
+            List<T> current = requireItems("setList");
+            current.clear();
+            current.addAll(ts);
             notifyDataSetChanged();
         }
     }
@@ -78,6 +85,18 @@
         }
     }
 
+    /**
+     * Returns the backing list, or explains which call needed it when the list is null, as the
+     * second constructor or a direct assignment to the items field can leave it.
+     */
+    private List<T> requireItems(String caller) {
+        if (items == null) {
+            throw new IllegalStateException("DelegateAdapter." + caller
+                    + ": the items list is null; pass a non-null list to the constructor or the items field");
+        }
+        return items;
+    }
+
     public List<T> getList() {
         return items;
     }
@@ -90,7 +109,12 @@
 
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        List<T> current = requireItems("getItem");
+        if (position < 0 || position >= current.size()) {
+            throw new IndexOutOfBoundsException("DelegateAdapter.getItem: position " + position
+                    + " is out of range, the adapter holds " + current.size() + " items");
+        }
+        return current.get(position);
     }
 
     @Override
@@ -108,7 +132,14 @@
         // With no delegates the BaseAdapter defaults apply: one view type, and type 0 for every
         // row.
         if (hasItemViewDelegates()) {
-            return delegateManager.getItemViewType(items.get(position), position);
+            int viewType = delegateManager.getItemViewType(getItem(position), position);
+            int typeCount = delegateManager.getItemViewDelegateCount();
+            if (viewType < 0 || viewType >= typeCount) {
+                throw new IllegalStateException("DelegateAdapter.getItemViewType: view type " + viewType
+                        + " for position " + position + " is outside 0.." + (typeCount - 1)
+                        + "; ListView only accepts types below getViewTypeCount()");
+            }
+            return viewType;
         }
 
         return super.getItemViewType(position);
@@ -131,8 +162,21 @@
 
         // The delegate is chosen from the item and position on every call, and ListView only
         // passes back a recycled row of the matching view type, so its layout fits.
-        ItemViewDelegate itemViewDelegate = delegateManager.getItemViewDelegate(items.get(position), position);
+        if (!hasItemViewDelegates()) {
+            throw new IllegalStateException("DelegateAdapter.getView: no ItemViewDelegate is registered;"
+                    + " call addItemViewDelegate before setting the adapter on a list");
+        }
+        T item = getItem(position);
+        ItemViewDelegate itemViewDelegate = delegateManager.getItemViewDelegate(item, position);
+        if (itemViewDelegate == null) {
+            throw new IllegalStateException("DelegateAdapter.getView: no ItemViewDelegate matches the item at position "
+                    + position + " (" + (item == null ? "null" : item.getClass().getName()) + ")");
+        }
         int layoutId = itemViewDelegate.getItemViewLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException("DelegateAdapter.getView: "
+                    + itemViewDelegate.getClass().getName() + " returned layout id 0 for position " + position);
+        }
         ViewHolder holder;
         if (convertView == null) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -143,7 +187,19 @@
         } else {
             // A recycled row carries its ViewHolder as its tag; the position is updated because
             // the row now shows another item.
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("DelegateAdapter.getView: the recycled row for position " + position
+                        + " carries " + (tag == null ? "no tag" : "a tag of type " + tag.getClass().getName())
+                        + " instead of its ViewHolder; the row tag must stay the holder");
+            }
+            holder = (ViewHolder) tag;
+            if (holder.layoutId != layoutId) {
+                throw new IllegalStateException("DelegateAdapter.getView: the recycled row for position " + position
+                        + " was inflated from layout 0x" + Integer.toHexString(holder.layoutId)
+                        + " but its delegate needs layout 0x" + Integer.toHexString(layoutId)
+                        + "; view types and layouts of the delegates disagree");
+            }
             holder.position = position;
         }
         convertItem(holder, getItem(position), position);
